The ticket routing tests only half check what their own class comment promises. The no-vendor checkout case is said to open its link with an error, like the Ticketmaster case, but its error toast is never checked. The plain ticket is never checked to show no error or to start only one screen. Routing a plain ticket through the click helper directly is not covered. Nor is a no-vendor ticket with the Ticketmaster checkout switched off. The sign-in and event-opening steps are also copied between tests. The cases should pin down the promised behaviour and share one setup.

The class comment describes three routes through the ticket button. A plain ticket opens its link. A Ticketmaster ticket opens its link with an error when the published config turns the Ticketmaster checkout off. And "so does" a checkout ticket whose external event id names no vendor. That last clause reads as "opens its link, with an error". Yet `aCheckoutTicketWhoseIdNamesNoVendorOpensItsLink` only checks the action and the link prefix and never looks at `ShadowToast`. So half of the promise for that case is untested. A regression that routed the ticket to the browser silently, without telling the user anything went wrong, would still pass.

The plain ticket test has the opposite gap. It checks that a VIEW intent for the event 307 link starts, but nothing says it happens without an error toast. Nothing says the router stops there instead of also launching something else. A plain ticket that wrongly fell into the checkout path and then out to the link with the error would look identical to the current assertions. I want `assertNull(ShadowToast.getTextOfLatestToast())` on the plain path, and a check that `getNextStartedActivity()` is null after the first intent is taken.

The setup is also duplicated, and the two copies do not quite match. `tapTicketButton` starts the application, signs Dana in, builds the host, blocks on `getMeRx()` so her profile is stored, waits for `AccountProfileFragment` and calls `EventLauncher.openEvent`. The no-vendor test repeats the start, sign-in, build, wait and open steps by hand. Instead of loading the profile it calls `AppPreferences.getInstance().setUserId(1)`. I am pulling those steps into one `openEventPage(int eventId)` helper that does what `tapTicketButton` does today, up to and including `openEvent`. `tapTicketButton` then calls it and continues with its button wait. The no-vendor test uses it in place of its own copy.

That means the no-vendor test now gets Dana's id the same way the ticket button test does, through the stored profile from `getMeRx()`, instead of a hard-coded `setUserId(1)`. The comment in `tapTicketButton` already says the app loads and stores that profile when she logs in. So the stored user id should probably be hers either way. With the explicit call gone, `AppPreferences` has no use left in the file and its import goes too. Keeping both ways would leave two sign-in stories in one class for no reason.

One detail of the move: `tapTicketButton` looked up `android.R.id.content` before waiting for the profile fragment. Now it looks it up after `openEventPage` returns. The content view belongs to the activity and exists as soon as `setup()` has run, so the order does not matter to the button wait that follows.

The waiting-for-the-stored-event block in the no-vendor test is also worth a name. It polls `DatabaseHelper.getEvent` until the event has a non-empty ticket list and then reads it again. I am making that `storedEvent(host, eventId)` so the new direct-routing tests can reuse it for event 307 as well as 343. The copy step with `copyWithTestId("ev-343")` and the `onTicketClick` call move into `tapNoVendorCheckoutTicket(host)`, because two tests now need exactly that ticket. Its comment keeps the note that event 343's ticket is sold in the app's checkout and that this copy's external event id has no "vendor_" part.

The link and action checks are the same two lines in every test. An `assertOpensLink(Intent, String)` helper keeps the action and prefix assertions, including the message that prints the actual data, without repeating them. The three link prefixes move into constants, so the new tests reuse the existing values rather than spelling the same links out again.

Now the new cases. The first hands event 307's stored first ticket to `TicketClickHelper.onTicketClick` directly, with the same `false, null` arguments the no-vendor test passes. It expects the same 307 link with no toast. The event page button and the helper should agree on a plain ticket. If the button route did some extra work the helper skipped, or the reverse, one of the two plain tests would catch it.

The second new case publishes `ticketmaster_checkout` as "false" before the app starts and then taps the no-vendor copy. A ticket that names no vendor has nothing to do with Ticketmaster. So with that flag off, the outcome must be the same as with it on: the 343 link and the generic error toast. This pins down that the no-vendor fallback does not depend on the Ticketmaster switch. `openEventPage` calls `RuntimeEnvironment.getApplication()` after the publish, as `tapTicketButton` already relies on, so the published value is what the app reads when it starts.

For the existing Ticketmaster test I am adding the "nothing else started" check after the link. The point of the test is that with the checkout off the user lands on the vendor's own page. A second screen, such as the in-app checkout also opening, would contradict that. The toast assertion there stays exactly as it is.

Take event 307 as an example. Today the plain test passes whenever a VIEW intent whose data starts with the 307 link is started, even if an error toast was shown too. With the new lines the same run also requires `getTextOfLatestToast()` to be null and `getNextStartedActivity()` to be null after the first intent. Take the no-vendor copy of event 343. Today it passes on a VIEW intent for the 343 link alone. With the new lines it also requires the latest toast to equal `R.string.unfortunately_an_error_has_occurred`, both with the default config and with `ticketmaster_checkout` at "false".

Toasts and started activities are reset between Robolectric tests, so a null check at the end of a test only sees that test's own toasts and activities. `nextStarted` waits for a started activity and then takes it. So the no-further-activity check runs once the expected intent has arrived and is a real check, not a race with a slow first start. A later asynchronous launch could still slip past it. The router is expected to launch once per tap, so that is acceptable.

No existing assertion goes away. Every old test keeps its action and prefix checks, now through the helper. The Ticketmaster toast check is unchanged. The public helpers `find`, `childWithText` and `tapTicketButton` keep their signatures and behaviour. `openEventPage` is new and public, beside `tapTicketButton`, so other routing tests can build on it. The class comment is rewritten to list the plain ticket's no-error, single-screen routing from either entry point, and the no-vendor case with the Ticketmaster checkout on or off.

I need `assertNull` from JUnit's `Assert` next to the other static imports. Everything else the new code calls is already used in the file: `shadowOf`, `ShadowToast`, `TicketClickHelper`, `DatabaseHelper`, `FirebaseRemoteConfig.publish` and the `Host` activity.

@@ -5,6 +5,7 @@
 import static com.elvavik.TestScreens.texts;
 import static com.elvavik.TestScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,6 @@
 import com.elvavik.library.core.database.DatabaseHelper;
 import com.elvavik.library.core.model.Event;
 import com.elvavik.library.core.model.Ticket;
-import com.elvavik.library.core.preference.AppPreferences;
 import com.elvavik.library.core.screen.tickets.TicketsSheetFragment;
 import com.elvavik.library.profile.account.AccountProfileFragment;
 import com.elvavik.library.ticketing.R;
@@ -40,13 +40,19 @@
 
 /**
  * The event page's ticket button with the in-app checkout on in the app's remote config (read
- * when the app starts): the router still opens a plain ticket's link, and a Ticketmaster ticket
- * opens its link, with an error, while the test's published config turns the Ticketmaster
- * checkout itself off; so does a checkout ticket whose external event id names no vendor.
+ * when the app starts): the router still opens a plain ticket's link, without an error and with
+ * no second screen, whether it is tapped on the event page or handed to the router directly; a
+ * Ticketmaster ticket opens its link, with an error, while the test's published config turns the
+ * Ticketmaster checkout itself off; so does a checkout ticket whose external event id names no
+ * vendor, with the Ticketmaster checkout on or off.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class TicketButtonRoutingTest {
+
+    private static final String EVENT_307_LINK = "https://tickets.showfinder.example/e/307";
+    private static final String EVENT_343_LINK = "https://tickets.showfinder.example/e/343";
+    private static final String TICKETMASTER_322_LINK = "https://www.ticketmaster.com/event/G5vYZ9sKp1";
 
     public static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type) {
         for (Fragment fragment : fragments) {
@@ -71,20 +77,26 @@
         return null;
     }
 
-    /**
-     * Dana opens the event's page and taps its ticket button once it shows; with several sellers,
-     * the card of the one named seller in the tickets sheet.
-     */
-    public static Host tapTicketButton(int eventId, String seller) throws InterruptedException {
+    /** Dana, signed in with her profile stored, opens the event's page from her account profile. */
+    public static Host openEventPage(int eventId) throws InterruptedException {
         // The app starts now, after any remote config that the test publishes, and fetches it.
         RuntimeEnvironment.getApplication();
         signInAsDana();
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // Her profile, which the app loads and stores when she logs in.
         BitApiClient.fromContext(host).getMeRx().blockingGet();
-        View root = host.findViewById(android.R.id.content);
         waitFor(() -> find(host.getSupportFragmentManager().getFragments(), AccountProfileFragment.class) != null);
         EventLauncher.openEvent(find(host.getSupportFragmentManager().getFragments(), AccountProfileFragment.class), eventId, null, null);
+        return host;
+    }
+
+    /**
+     * Dana opens the event's page and taps its ticket button once it shows; with several sellers,
+     * the card of the one named seller in the tickets sheet.
+     */
+    public static Host tapTicketButton(int eventId, String seller) throws InterruptedException {
+        Host host = openEventPage(eventId);
+        View root = host.findViewById(android.R.id.content);
         waitFor(() -> {
             layout(root);
             View button = root.findViewById(R.id.primaryButton);
@@ -109,36 +121,76 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
-    @Test
-    public void aPlainTicketStillOpensItsLink() throws Exception {
-        Intent opened = nextStarted(tapTicketButton(307, null));
-
+    /** Asserts that the router started no second activity after the one already taken. */
+    private static void assertNothingElseStarted(Host host) {
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Asserts that opened views a link that starts with prefix. */
+    private static void assertOpensLink(Intent opened, String prefix) {
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertTrue(String.valueOf(opened.getData()), String.valueOf(opened.getData()).startsWith("https://tickets.showfinder.example/e/307"));
-    }
-
-    @Test
-    public void aCheckoutTicketWhoseIdNamesNoVendorOpensItsLink() throws Exception {
-        RuntimeEnvironment.getApplication();
-        signInAsDana();
-        AppPreferences.getInstance().setUserId(1);
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        waitFor(() -> find(host.getSupportFragmentManager().getFragments(), AccountProfileFragment.class) != null);
-        EventLauncher.openEvent(find(host.getSupportFragmentManager().getFragments(), AccountProfileFragment.class), 343, null, null);
+        assertTrue(String.valueOf(opened.getData()), String.valueOf(opened.getData()).startsWith(prefix));
+    }
+
+    /** The event as the app stores it once its page has loaded it with its tickets. */
+    private static Event storedEvent(Host host, int eventId) throws InterruptedException {
         waitFor(() -> {
-            Event shown = DatabaseHelper.getInstance(host).getEvent(343);
+            Event shown = DatabaseHelper.getInstance(host).getEvent(eventId);
             return shown != null && shown.getTickets() != null && !shown.getTickets().isEmpty();
         });
-        Event event = DatabaseHelper.getInstance(host).getEvent(343);
+        return DatabaseHelper.getInstance(host).getEvent(eventId);
+    }
+
+    /** Hands the router a copy of event 343's ticket, once its page has loaded it. */
+    private static void tapNoVendorCheckoutTicket(Host host) throws InterruptedException {
+        Event event = storedEvent(host, 343);
         // Event 343's ticket is sold in the app's checkout; this copy's external event id has no
         // "vendor_" part.
         Ticket ticket = event.getTickets().get(0).copyWithTestId("ev-343");
 
         new TicketClickHelper(host).onTicketClick(event, ticket, false, null);
-
+    }
+
+    @Test
+    public void aPlainTicketStillOpensItsLink() throws Exception {
+        Host host = tapTicketButton(307, null);
         Intent opened = nextStarted(host);
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertTrue(String.valueOf(opened.getData()), String.valueOf(opened.getData()).startsWith("https://tickets.showfinder.example/e/343"));
+
+        assertOpensLink(opened, EVENT_307_LINK);
+        assertNothingElseStarted(host);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPlainTicketHandedToTheRouterOpensTheSameLink() throws Exception {
+        Host host = openEventPage(307);
+        Event event = storedEvent(host, 307);
+
+        new TicketClickHelper(host).onTicketClick(event, event.getTickets().get(0), false, null);
+
+        assertOpensLink(nextStarted(host), EVENT_307_LINK);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCheckoutTicketWhoseIdNamesNoVendorOpensItsLink() throws Exception {
+        Host host = openEventPage(343);
+
+        tapNoVendorCheckoutTicket(host);
+
+        assertOpensLink(nextStarted(host), EVENT_343_LINK);
+        assertEquals(host.getString(R.string.unfortunately_an_error_has_occurred), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCheckoutTicketWhoseIdNamesNoVendorOpensItsLinkWhileTheTicketmasterCheckoutIsOff() throws Exception {
+        FirebaseRemoteConfig.publish("ticketmaster_checkout", "false");
+        Host host = openEventPage(343);
+
+        tapNoVendorCheckoutTicket(host);
+
+        assertOpensLink(nextStarted(host), EVENT_343_LINK);
+        assertEquals(host.getString(R.string.unfortunately_an_error_has_occurred), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -147,8 +199,8 @@
         Host host = tapTicketButton(322, "Ticketmaster");
         Intent opened = nextStarted(host);
 
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertTrue(String.valueOf(opened.getData()), String.valueOf(opened.getData()).startsWith("https://www.ticketmaster.com/event/G5vYZ9sKp1"));
+        assertOpensLink(opened, TICKETMASTER_322_LINK);
+        assertNothingElseStarted(host);
         assertEquals(host.getString(R.string.unfortunately_an_error_has_occurred), ShadowToast.getTextOfLatestToast());
     }
 }
